Code that holds a language fragment has no way to know when its injected dependencies are ready, and no way to run work at that point. The only signal is the public injected flag. That flag flips before the injection call runs, so it also reads true when injection has thrown. Subclasses also have no single place to react once injection finishes.

Wanted: a true "injection finished" state, a hook for subclasses that fires once after injection, and a way for callers to hand over work. That work runs at once if the fragment is already injected, or right after injection otherwise.

Today injection happens inside injectFragment, which both onAttach overloads call. The method checks the public injected flag and sets it to true. Then it casts generatedComponent() to FragmentInjector and calls injectLocalLanguageFragment with this fragment. Nothing happens after that call returns. The fragment never says that its fields are now populated, and no code outside it can wait for that moment.

The injected flag cannot serve as a readiness signal. Its own comment says it is set before the call so that a failed injection is not repeated. It really means "injection was attempted". If injectLocalLanguageFragment throws, injected stays true, and anyone polling it would read the @Inject fields as ready when they are not. I am keeping that flag's meaning unchanged because the reattach protection depends on it. I need a second state that becomes true only after the injection call returns normally.

I am adding a public boolean injectionComplete next to injected, in the same style. It is assigned right after the injectLocalLanguageFragment call and inside the same !injected branch, so it also becomes true at most once. If injection throws, the assignment never runs and the flag stays false. That is exactly the difference from injected that I want to record in its comment.

For subclasses, the natural extension point is a protected onFragmentInjected method with an empty body. injectFragment calls it right after setting injectionComplete. A subclass such as LocalLanguageFragment, which extends this base with its binding type, can override it to act on injected fields without guessing whether onAttach has finished. Because the call sits inside the guarded branch, it fires once per fragment instance, even though both onAttach overloads reach injectFragment. The androidx fragment code probably calls onAttach(Activity) from within super.onAttach(context), so the first path that reaches injectFragment does the work and the second finds injected already true.

For code that does not subclass, I am adding runWhenInjected(Runnable). If injectionComplete is already true, it runs the action immediately. Otherwise it appends the action to a private list, and injectFragment drains that list after the hook. The order is fixed: fields are set, then the flag, then the hook, then queued actions in the order they were given. I chose the hook-first order so that a subclass can finish its own setup before outside work sees the fragment.

I considered two alternatives. One was to expose a listener interface with add and remove methods. The other was to let callers poll injectionComplete and schedule themselves. Polling has no natural trigger, because nothing tells the caller when to check. A listener registry adds removal and lifetime questions that a one-shot event does not need. Injection happens once, so a queue of one-shot Runnables that empties itself is enough. I am keeping the list private and making runWhenInjected final, so the drain logic cannot be bypassed.

The drain copies the list, clears it, and then runs the copy. injectionComplete is already true at that point, so an action that calls runWhenInjected again runs its nested action at once instead of adding to the list. The copy is a second safety net: if some future path did add to the list during the loop, it would not cause a concurrent modification. Clearing before running also means the list keeps no references to actions that have run, so captured views or callbacks are not held for the fragment's lifetime.

Threading follows the rest of the attach path. onAttach(Activity) is already marked @MainThread, and injectFragment runs from there. I am annotating onFragmentInjected and runWhenInjected with @MainThread as well, which the file already imports. The plain ArrayList is then safe without the componentLock, which exists only for the lazy component manager. The only new imports are java.util.ArrayList and java.util.List, placed in their own group after the dagger imports.

There are edge cases. If injection throws, the exception propagates out of onAttach as it does today. The hook does not run, and queued actions stay in the list without running. I say so in the runWhenInjected comment, so nobody expects a failure callback. A fragment that is detached and reattached does not re-run the hook or the actions, because the injected guard skips the whole branch. An action queued after a detach runs immediately, because injectionComplete stays true. That matches the file's model of a single injection per instance. Passing a null action is not guarded; it would fail when run.

Two examples. First, a caller creates the fragment and calls runWhenInjected(action) before committing the transaction. Today the caller has no such option; the closest thing is reading injected, which is false and then true, with no moment to act on. With the change, injectionComplete is false at that point, so the action is stored. When onAttach runs, injectFragment sets injected to true, calls the injector, sets injectionComplete to true, calls onFragmentInjected, and then runs the action once. Second, a caller does the same from onViewCreated. onAttach has already completed by then, so injectionComplete is true and the action runs immediately with nothing queued.

Some comments have to follow the change. The header says attaching triggers a single injection call; I am extending it to mention the hook and the queued actions that follow. The comment in onAttach(Context) says the wrapper exists before injection so that injected code calling getContext sees it. That now also holds for the hook and for queued actions, so I am widening it. I am adding the same note in onAttach(Activity), because it makes the same initContextWrapper-then-injectFragment call. The injected comment stays accurate, and I am pointing it at the new flag for readers who want readiness rather than "attempted".

Existing callers see nothing different. No public name changes, injected keeps its timing, getContext and onGetLayoutInflater are untouched, and a subclass that overrides neither new method behaves exactly as before. A test should pin down several things. An action queued before attach runs exactly once, after the injected fields are set. An action queued after attach runs synchronously. Several queued actions keep their order. The hook runs before them. A thrown injection leaves injectionComplete false and runs no action. A nested runWhenInjected call from inside an action runs immediately.

@@ -2,7 +2,9 @@
  * Fragment base that links a data-binding CommonFragment to Hilt through a
  * FragmentComponentManager. Attaching stores one ContextWrapper, which getContext then returns,
  * and triggers a single injection call: the generated component, cast to FragmentInjector,
- * receives this fragment as a LocalLanguageFragment. The manager is created lazily and guarded by
+ * receives this fragment as a LocalLanguageFragment. Once that call returns, the fragment runs its
+ * post-injection hook and then any actions that were queued while it waited for injection. The
+ * manager is created lazily and guarded by
  * a lock. Inflaters are wrapped separately on each request.
  */
 package unnamed;
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LocalLanguageFragmentBase<T extends ViewDataBinding> extends CommonFragment<T> implements GeneratedComponentManager {
     /**
      * Created once in initContextWrapper and kept for the fragment's lifetime. onAttach(Activity)
@@ -42,9 +47,22 @@
 
     /**
      * Guards injectFragment so the two onAttach paths and any reattach inject only once. It is set
-     * before the call, so a failed injection is not repeated.
+     * before the call, so a failed injection is not repeated. Use injectionComplete to learn whether
+     * the injected fields are actually set.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after the injection call has returned normally, so unlike injected it stays false
+     * when injection throws.
+     */
+    public boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runWhenInjected before injection finished, kept in the order they were
+     * given. They are dropped once run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -100,6 +118,41 @@
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectLocalLanguageFragment((LocalLanguageFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onFragmentInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields have been set and before any queued action
+     * runs. The default does nothing.
+     */
+    @MainThread
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: at once when injection has already
+     * completed, otherwise right after it completes during onAttach. If injection throws, queued
+     * actions never run.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first: an action may call runWhenInjected again, which now runs at once, and the
+        // list must not change while it is iterated.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -107,8 +160,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper exists before injection, so injected code that calls getContext already sees
-        // it.
+        // The wrapper exists before injection, so injected code, the post-injection hook and
+        // queued actions that call getContext already see it.
         initContextWrapper();
         injectFragment();
     }
@@ -130,6 +183,7 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        // As in onAttach(Context), the wrapper is ready before the hook and queued actions run.
         initContextWrapper();
         injectFragment();
     }
